The GAT signature test only shows that the genuine signature recovers the two hashes. It never checks that the hashes are the 20 bytes the comparison assumes, that the signature is a proper value below the modulus, or that a damaged signature fails. The test should pin all three down.

The signature test finds the tag 134 array and reads the attribute hash, the object hash, the guru id and the signature. It then rebuilds the public modulus and exponent from the NodeIdentifier key and compares the signature raised to the exponent with the 40 bytes of attrHash followed by objHash. The comparison copies exactly 20 bytes from each hash with System.arraycopy. A hash of another length would not be reported as such. A longer one would be cut short silently, and a shorter one would throw an index error that says nothing useful. The test also never tries a wrong signature, so it does not show that verification can fail.

I want the test to state its assumptions directly and to add negative cases, while keeping the existing equality exactly as it is. The scan loop already makes sure attrHash matches the guruHash of the bytes before the array, so I do not repeat that. Comparing against the hashes in swapped order, or against a tampered copy of the expected bytes, proves nothing once recovered equals both. The meaningful negative case is damage to the signature itself. RSA with a fixed exponent permutes the residues mod the modulus, so a signature that differs by one bit gives a different residue and so a different recovered value.

The new checks are these. Both hashes must be 20 bytes long. The signature, read as an unsigned number, must be below the modulus. Flipping the lowest bit of the first byte and of the last byte must each give a value that no longer equals both. Flipping a bit in the leading byte can push the number above the modulus, but modPow reduces it, and the residue still differs from the original by 2^k mod n, which is never zero. If the signature array starts with a zero sign byte, flipping its low bit just adds a high power of two, which is still a real change.

Take a valid GAT over the body {1, 2, 3}. Today the final assertEquals checks only the genuine signature. With the new lines the same equality still passes, the length and range checks pass, and each damaged signature recovers a number other than both. If the signature format ever changed, for example by padding hashes or dropping the sign byte, these checks would show which assumption broke.

@@ -78,6 +78,9 @@
 		SmCborBuffer items = new SmCborBuffer(Arrays.copyOfRange(gat, at + 3, gat.length));
 		byte[] attrHash = items.getByteArray();
 		byte[] objHash = items.getByteArray();
+		// Both are guruHashes of 20 bytes; the comparison below copies exactly 20 of each.
+		assertEquals(20, attrHash.length);
+		assertEquals(20, objHash.length);
 		assertEquals(GuruIdentityManager.getGuruId(), items.getString());
 		byte[] signature = items.getByteArray();
 
@@ -95,6 +98,15 @@
 		System.arraycopy(attrHash, 0, both, 0, 20);
 		System.arraycopy(objHash, 0, both, 20, 20);
 		assertEquals(new BigInteger(1, both), new BigInteger(1, signature).modPow(exponent, modulus));
+		// A proper signature is a number below the modulus.
+		assertTrue(new BigInteger(1, signature).compareTo(modulus) < 0);
+		// Flipping one bit at either end of the signature must give some other value, so a
+		// damaged signature does not pass.
+		for (int i : new int[] { 0, signature.length - 1 }) {
+			byte[] damaged = signature.clone();
+			damaged[i] ^= 1;
+			assertNotEquals(new BigInteger(1, both), new BigInteger(1, damaged).modPow(exponent, modulus));
+		}
 	}
 
 	/**
